After a verification mail goes out, the upgrade screen gives no sign that another send is blocked for a minute. The button looks usable and a tap only produces a refusal. The wait also follows the device clock, a second tap during a running request can send the mail twice, and recreating the screen forgets that a mail was sent. The button should be disabled and count down the seconds, become usable when the minute ends, and ignore clock changes. After recreation the wait, the submitted email and the login button should still be there.

The resend rule today lives in logoff and nowhere else. A successful send stores System.currentTimeMillis() in lastSendTime, and the next tap compares the absolute difference with 60000. The button itself knows nothing of this: refreshSendButton enables it whenever inputValid is true and the email field has text, so it looks ready for the whole minute and answers with a toast.

There is already a one-minute timer in the file, which suggests somebody meant to do more here. It starts when the notification dialog is confirmed, and its onNext, onError and onComplete are all empty. It also starts at the wrong moment, because the wait begins with the successful send, not with the confirmation. A user who cancels the dialog never starts it, and a second confirmation overwrites disposable without disposing of the earlier subscription. I want that timer gone and a real countdown in its place, tied to the send.

Take a send that succeeds, followed by a glance at the screen 20 seconds later. Under the present lines the button carries the plain resend label and is enabled; a tap computes 20000, finds it below 60000 and shows the refusal. Under the new lines 40000 ms remain, the label ends in "(40s)" and the button is disabled. At 60000 ms the old check lets a send through, and the new remaining time is exactly zero, so the length of the wait does not move.

The clock matters more once a number is on display. If the user sets the clock back by 90 seconds right after a send, the absolute gap is about 90000 and the present check allows another send at once. If it goes back by 30 seconds, the gap starts near 30000, shrinks to zero and then grows again, so the wait stretches to about 90 seconds. A countdown built on that arithmetic would count upwards for a while. SystemClock.elapsedRealtime() is unaffected by clock changes and keeps running during sleep, which is the behaviour I need.

Switching the clock source has a trap. The present default of 0 works because epoch time is huge, so the first attempt always passes. Elapsed time since boot can be under a minute, and a default of 0 would then refuse the very first send on a freshly started device. So "never sent" has to be its own state rather than a very old time, and in that state the remaining wait is zero.

I put the arithmetic in a small nested class, ResendWindow, which receives the current reading as an argument. The alternative is a few more lines inside logoff, but the tap check, the label, the enabled state and the countdown all need the same answer, and four copies of a subtraction would drift apart. Passing the reading in also lets the boundaries be checked without waiting for a real minute. A reading earlier than the stored one is treated as no wait, since it can only mean the stored value comes from before a reboot.

For display I round the seconds up. With 59001 ms left the user sees 60, with 1 ms left they see 1, and zero appears only when the send is really allowed. Rounding down would show 0 for up to a second while the button is still disabled. Since refreshSendButton drops the suffix at zero, the user never reads "0s" at all.

The ticking uses Observable.interval from the same library as the old timer. Each tick recomputes from the clock instead of decrementing a counter, so a late tick corrects itself. The initial delay is the remainder of the wait modulo 1000, which lines the ticks up with whole seconds: after coming back with 10300 ms left, the first tick lands 300 ms later and the button opens on time, not most of a second late. In onNext I decide whether the wait is over before refreshing the button. The other order could paint "1s", then see zero and stop, leaving the button disabled until the next edit or onStart refreshes it.

The countdown should only run while the screen is on display. onStart marks the screen as started, refreshes the button and resumes ticking; onStop clears the mark and disposes of the subscription. A send that succeeds while the screen is stopped still records its time, and the next onStart picks it up. Because a subscription can only exist between those two callbacks, and a started activity is stopped before it is destroyed, the onDestroy override that disposed of the old timer has nothing left to do and can go.

A second gap sits next to this one. lastSendTime changes only on success, so two quick taps before the first reply both pass the check and both call upgradeAccount. A sending flag closes that: it is set just before the request, cleared in both callbacks, and refreshSendButton takes it into account. A failure clears it without starting the wait, so a failed request can still be retried at once. This relies on every request ending in onSuccess or onFail, which is probably how the HTTP layer behaves but should be checked.

Then there is recreation. The email of the last send, its time and the revealed login button are held only in fields and view visibility, so a recreated screen starts with an empty email, a time of 0 and no wait. I save the time and the email in onSaveInstanceState and read them back in onCreate before the first refresh. I do not save the password; whatever the platform restores into that field will probably pass through its watcher as usual. Elapsed time is shared by all processes on the device, so the stored value also holds if the process is killed in between.

The login button needs a decision, since the dialog that reveals it does not survive recreation. Saving only its visibility would strand somebody whose screen was recreated while the dialog was open: mail sent, no way to continue except another send. So a restored send always reveals the button. Somebody who cancelled the dialog earlier also sees it after recreation, which is harmless because the login tap asks the server about the email anyway. A request still running at the moment of recreation remains unknown to the new screen, as it does today.

I keep the check and its toast in logoff even though the button is disabled during the wait. logoff is a public click handler, and a tap can already be queued when the state changes, so the rule should hold there as well. The first-send label is left alone, because the text is only set once a send has succeeded. The class is launched with a bundle from another account screen, and that launch needs nothing new.

Tests should pin ResendWindow first: no wait before any send even with a reading of 5000, 60 seconds at the moment of sending, 1 second at 59999 ms, zero at 60000 ms, and zero for a reading before the send. A round trip through a Bundle should keep the same remaining time, and an empty Bundle should leave it unsent. On the screen itself I would check that a success disables the button, that a failure re-enables it with valid input, and that editing the password during the wait does not enable it early.

@@ -3,13 +3,15 @@
  * password and subscribe flag to the upgrade request. A notification dialog then reveals the login
  * button, which confirms the email is registered before onUpgradeSuccess leaves offline mode and
  * restarts the app at the logo screen. The next button is enabled only while the password passes
- * validation and the email field is non-empty, and lastSendTime enforces a one-minute gap between
- * successful sends. The subscribe flag arrives as an intent extra from the consent screen.
+ * validation, the email field is non-empty, no request is running and the one-minute wait after the
+ * last successful send is over. ResendWindow measures that wait and the button counts it down. The
+ * subscribe flag arrives as an intent extra from the consent screen.
  */
 package com.brirenia.elsadex.settings.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,19 +62,29 @@
      * "subscribe" extra, which the consent screen sets to "1" or "0".
      */
     private String subscribeValue = "0";
-    /**
-     * Epoch milliseconds of the last successful send. At 0 the measured gap equals the whole
-     * current time, so the first attempt always passes the one-minute check.
-     */
-    private long lastSendTime = 0L;
+    private static final String STATE_SENT_AT = "upgrade_sent_at";
+    private static final String STATE_SENT_EMAIL = "upgrade_sent_email";
+    /**
+     * The wait that follows each successful send. Before the first send it is open, so the first
+     * attempt always passes.
+     */
+    private final ResendWindow resendWindow = new ResendWindow();
+    /**
+     * True from the moment a request is submitted until one of its callbacks arrives.
+     */
+    private boolean sending = false;
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private boolean screenStarted = false;
     /**
      * Holds the email from the last successful send. While it is empty, the login check falls back
      * to the field's current text.
      */
     private String email = "";
     /**
-     * True only while the password passes validation, and refreshSendButton combines it with a
-     * non-empty email field.
+     * True only while the password passes validation, and refreshSendButton combines it with the
+     * email field, the running request and the resend wait.
      */
     private boolean inputValid = false;
     private boolean autoCheck = true;
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Validates the email format, enforces the resend interval, then submits. lastSendTime changes
-     * only on success, so a failed request can be retried at once.
+     * Validates the email format, enforces the resend interval, then submits. The wait starts only
+     * on success, so a failed request can be retried at once.
      */
     public void logoff(View view) {
         if (!isEmailInputValid()) {
@@ -113,15 +125,19 @@
             return;
         }
         String tempCurrent = "1";
-        // Math.abs keeps the gap non-negative if the clock moves backward. For example, a send
-        // 30000 ms after the last success is refused, and one at 60000 ms goes through.
-        long current = Math.abs(System.currentTimeMillis() - lastSendTime);
-        // the verification mail can be sent again only after one minute
-        if(current < 60000L){
+        // A second tap while a request is running would send the mail twice.
+        if(sending){
+            return;
+        }
+        // The verification mail can be sent again only after one minute. The button is disabled
+        // during the wait, so this only catches a tap that was already on its way.
+        if(resendWindow.remainingMillis(SystemClock.elapsedRealtime()) > 0L){
             ToastUtils.show(this, getString(R.string.five_munites_no_retry_send_email, tempCurrent));
             return;
         }
         String inputEmail = binding.emailItem.getEditText();
+        sending = true;
+        refreshSendButton();
         FamilyHttp.getInstance().upgradeAccount(inputEmail, binding.passwordEdit.getText().toString(), subscribeValue, new ResultCallback<String>() {
             @Override
             public void onSuccess(String uid) {
@@ -134,15 +150,19 @@
                 else if(TextUtils.isEmpty(email)){
                     email = binding.emailItem.getEditText();
                 }
-                // Stamped only here, which starts the one-minute wait checked above and relabels
-                // the button as a resend.
-                lastSendTime = System.currentTimeMillis();
-                binding.nextButton.setText(getString(R.string.retry_verify_email));
+                sending = false;
+                // Stamped only here, which starts the one-minute wait checked above. The refresh
+                // relabels the button as a resend, and the countdown keeps that label current.
+                resendWindow.markSent(SystemClock.elapsedRealtime());
+                refreshSendButton();
+                startResendCountdown();
                 showNotificationDialog();
             }
 
             @Override
             public void onFail(int errcode) {
+                sending = false;
+                refreshSendButton();
                 ToastUtils.show(UpgradeAccountActivity.this, CommonUtil.errorCodeMessage(errcode));
             }
         });
@@ -203,6 +223,7 @@
                 }
             }
         });
+        restoreSendState(savedInstanceState);
         // Attaching the watchers and then computing the initial state leaves the next button
         // disabled, because inputValid starts false.
         setupEmailInput();
@@ -211,26 +232,103 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the one-minute timer started from the notification dialog, if it was ever
-        // subscribed.
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The wait may have moved on or ended while the screen was stopped.
+        refreshSendButton();
+        startResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWindow.saveTo(outState);
+        outState.putString(STATE_SENT_EMAIL, email);
+    }
+
+    /**
+     * Brings back the last successful send after the screen was recreated. The notification dialog
+     * is gone by then, so the login button it would have revealed is shown directly.
+     */
+    private void restoreSendState(Bundle state){
+        if(state == null){
+            return;
+        }
+        resendWindow.restoreFrom(state);
+        if(resendWindow.hasSent()){
+            email = state.getString(STATE_SENT_EMAIL, "");
+            binding.loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates both the label and the enabled state of the next button. The label changes only after
+     * a successful send, and shows the seconds left while the wait runs. The email format is not
+     * checked here; logoff checks it at tap time, so a malformed but non-empty email can still
+     * enable the button.
+     */
+    private void refreshSendButton(){
+        long seconds = resendWindow.remainingSeconds(SystemClock.elapsedRealtime());
+        if(resendWindow.hasSent()){
+            String label = getString(R.string.retry_verify_email);
+            binding.nextButton.setText(seconds > 0L ? label + " (" + seconds + "s)" : label);
+        }
+        binding.nextButton.setEnabled(inputValid && !sending && seconds == 0L
+                && binding.emailItem.getEditText().length() > 0);
+    }
+
+    /**
+     * Refreshes the next button once a second until the wait is over. It does nothing while the
+     * screen is stopped; onStart calls it again.
+     */
+    private void startResendCountdown(){
+        stopResendCountdown();
+        long remaining = resendWindow.remainingMillis(SystemClock.elapsedRealtime());
+        if(!screenStarted || remaining == 0L){
+            return;
+        }
+        // The first delay lines the ticks up with whole remaining seconds.
+        Observable.interval(remaining % 1000L, 1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // Read before the refresh, so the last refresh always sees the finished wait.
+                boolean finished = resendWindow.remainingMillis(SystemClock.elapsedRealtime()) == 0L;
+                refreshSendButton();
+                if(finished){
+                    stopResendCountdown();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void stopResendCountdown(){
         if(disposable != null){
             disposable.dispose();
-        }
-    }
-
-    /**
-     * The email format is not checked here; logoff checks it at tap time, so a malformed but
-     * non-empty email can still enable the button.
-     */
-    private void refreshSendButton(){
-        binding.nextButton.setEnabled(inputValid && binding.emailItem.getEditText().length() > 0);
+            disposable = null;
+        }
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        screenStarted = false;
+        stopResendCountdown();
         // Hides the loading popup whenever the screen stops.
         if(loadingPopup != null){
             loadingPopup.dismiss();
@@ -324,9 +422,8 @@
     }
 
     /**
-     * Shown after each successful send; cancel does nothing. Confirming reveals the login button
-     * and starts a one-minute timer whose subscription is kept in disposable so onDestroy can
-     * cancel it.
+     * Shown after each successful send; cancel does nothing. Confirming reveals the login button.
+     * The resend wait does not depend on the answer, because it starts with the send itself.
      */
     public void showNotificationDialog(){
         if(loadingPopup != null){
@@ -344,29 +441,6 @@
                     @Override
                     public void onReset() {
                         binding.loginButton.setVisibility(View.VISIBLE);
-                        // Emits once after one minute on the main thread; its callbacks take no
-                        // action.
-                        Observable.timer(1L, TimeUnit.MINUTES).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
                     }
                 }, true);
     }
@@ -390,4 +464,58 @@
         // finish only schedules the activity's end, so this refresh still runs after it.
         AppConfig.getInstance().refreshLogin(false);
     }
+
+    /**
+     * Measures the one-minute wait after a successful send. Every reading passed in is
+     * SystemClock.elapsedRealtime(), which a change of the device clock does not affect.
+     */
+    static final class ResendWindow {
+
+        private static final long LENGTH_MILLIS = 60000L;
+        /**
+         * A state of its own rather than 0, because the time since boot can be under a minute.
+         */
+        private static final long NEVER_SENT = -1L;
+
+        private long sentAt = NEVER_SENT;
+
+        void markSent(long now){
+            sentAt = now;
+        }
+
+        boolean hasSent(){
+            return sentAt != NEVER_SENT;
+        }
+
+        /**
+         * Returns 0 when a send is allowed. For example, 20000 ms after a send it returns 40000,
+         * and at 60000 ms it returns 0.
+         */
+        long remainingMillis(long now){
+            if(!hasSent()){
+                return 0L;
+            }
+            long elapsed = now - sentAt;
+            // A negative gap means the stored reading is from before a reboot.
+            if(elapsed < 0L || elapsed >= LENGTH_MILLIS){
+                return 0L;
+            }
+            return LENGTH_MILLIS - elapsed;
+        }
+
+        /**
+         * Rounds up, so 0 is returned only when a send is really allowed.
+         */
+        long remainingSeconds(long now){
+            return (remainingMillis(now) + 999L) / 1000L;
+        }
+
+        void saveTo(Bundle state){
+            state.putLong(STATE_SENT_AT, sentAt);
+        }
+
+        void restoreFrom(Bundle state){
+            sentAt = state.getLong(STATE_SENT_AT, NEVER_SENT);
+        }
+    }
 }
